The account screen loses the user's work too easily. Pressing back closes it at once, so a half-filled bank or invoice form is dropped without any warning. When the activity is recreated, for example on rotation, onCreate loads the account again and overwrites what the user typed. The picked area code is also lost, so the next save sends no location code. I want the back key to ask before it discards unsaved changes. Typed values and the picked area should survive recreation. The saved account should reload only when the first load never finished.

Today onCreate always calls initView(), which posts a UserAccountRequest and, on status 0, hands the data to display(). display() overwrites every field. Nothing in the activity remembers what was loaded, and nothing compares it with what is on screen. So the system back key, which goes to the inherited onBackPressed, simply finishes the screen whatever the user has typed.

Recreation is the second gap. start_region and start_region_id are plain fields, filled only in case 2 of onActivityResult. When the activity is destroyed and recreated, onCreate runs again with a non-null Bundle. Both fields start out null again, and initView() fires a fresh load whose display() writes the server values over the form. Take one concrete run. The loaded unit name is "A", the user types "AB", picks an area, then rotates. Under the present lines the field shows "A" again and the address shows the server's invoice location. dosubmit then sends setInvoiceLocationCode(null), because start_region_id is gone. Under the new lines the field shows "AB", the address keeps the picked name, and the picked code goes out on save.

I want one mechanism to serve both needs: a fixed-order snapshot of all fourteen form fields. collectFormValues() reads each field through getEditText().toString(), the same call dosubmit already makes on every field. applyFormValues() writes the same fourteen values back with setEditText. I write the fields out one by one rather than looping over a common base type. The two field classes are CustomEditTextNormal and CustomEditTextClick, and I do not want to rely on their shared parent exposing both accessors. FORM_FIELD_COUNT guards applyFormValues against an array of the wrong length.

The baseline for "unsaved" is savedFormValues. On a fresh start I take it from the still-empty form right before initView(). That way a status 3 answer (no account yet) or a failed load still gives a sensible baseline: an empty form, where anything typed counts as a change. display() refreshes the baseline after it fills the fields. It reads the baseline back from the views rather than from the UserAccount. If the server returns null for, say, the taxpayer number, the view may report an empty string. Comparing view against view avoids a false "changed" in that case. hasUnsavedChanges() is then just Arrays.equals against a fresh collection, and it returns false while there is no baseline at all.

A successful save must move the baseline too. In dosubmit the save listener, on status 0, goes on to re-read the account. If that re-read fails, the screen stays open even though the server already holds the values. Without a baseline update, the back key would then warn about edits that are in fact saved. So I set savedFormValues from the form at the top of that success branch. The re-read's own success path calls finish(), and finish() does not pass through onBackPressed, so no dialog appears there. update() finishes directly on success and needs nothing.

For the back key I override onBackPressed. When there are unsaved changes it shows an AlertDialog with a title of 提示. The positive button, 放弃, calls MyAccountActivity.super.onBackPressed(). The negative button, 继续编辑, only closes the dialog. When nothing has changed it calls super directly, so a screen that was merely viewed closes exactly as it does now. Continuing with the inherited onBackPressed keeps whatever BaseActivity may do there. The title bar's left button probably goes through the listener registered with mTitleBar.setListener(this) in BaseActivity, and it may call finish() itself. That path is not covered here and still has to be checked. The task therefore speaks only of the back key.

For recreation I save six things in onSaveInstanceState: the current form values, the baseline, start_region, start_region_id, isPerfect and a new accountLoaded flag. onCreate branches on savedInstanceState. When it is null, it takes the baseline and calls initView() exactly as before. Otherwise it restores the non-view state and, once the first load has answered, skips the reload, so the user's text is not overwritten.

The field texts are put back in onRestoreInstanceState, after super. Views restore their own state during that super call. Compound views whose inner EditTexts share an id can restore the wrong text there. Applying my own array afterwards makes the explicit values win, whatever the views did.

accountLoaded covers one awkward edge. If the activity is recreated while the first load is still in flight, its listener belongs to the old instance, and the new form would never receive the account. I set accountLoaded to true at the top of initView's listener, right after Utils.closeDialog(), so every response path marks it. A recreation that finds it false calls initView() again. The empty-form baseline from the Bundle stays in place until display() replaces it. A load whose listener answers with an error still counts as "answered", so recreation after a 访问错误 toast does not retry. That matches what the screen does today without recreation.

I considered having display() fill start_region_id from the loaded account, since that would also stop the null code on save. But I cannot be sure the UserAccount model exposes the code. That change would also alter what a plain load-then-save sends, which the task does not ask for. Keeping the code only across recreation changes nothing for a session that never picks an area.

One edge remains. If the user picks an area whose name equals the loaded location text, the fourteen strings still match the baseline, so no warning appears even though start_region_id went from null to a value. The visible form is unchanged, so treating that as "no unsaved edits" seems right. I leave the code out of the comparison on purpose.

Comments need mending in three places. The file header must say that onCreate reloads only on a fresh start or an unanswered first load, and that the back key asks before discarding edits. The start_region_id doc must say it survives recreation. display()'s doc must say it records the baseline. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, all from the platform or the standard library.

A test should pin down the following. Loading, changing one field and pressing back shows the dialog, and 继续编辑 keeps the text. Pressing back without changes finishes at once. A successful save followed by a failed re-read lets back close without the dialog. After recreation the typed values, the picked name and the picked code all survive, and no second UserAccountRequest is posted once the first one has answered. Recreation before the first answer does post a new load.

Nothing changes for callers. Utils.moveTo still starts the activity with no extras, and onCreate with a null Bundle behaves as before. Request contents, toasts and the integrity flag logic are untouched.

@@ -1,6 +1,9 @@
 /*
- * Edits the user's settlement account and invoice details. onCreate loads the saved account for
- * the current user id and fills the form. The address fields open AreaActivity (request code 2)
+ * Edits the user's settlement account and invoice details. On a fresh start onCreate loads the
+ * saved account for the current user id and fills the form; a recreated screen keeps the typed
+ * values, the picked area and the unsaved-change baseline from its saved state and reloads only
+ * if the first load never answered. The back key asks before discarding unsaved changes.
+ * The address fields open AreaActivity (request code 2)
  * and NotesInputActivity (request code 5), and onActivityResult writes their results back.
  * dosubmit requires three bank fields through checkinput, posts a save, then reads the account
  * again to set the integrity flag on XtbdApplication before finishing. Each request opens a
@@ -8,6 +11,8 @@
  */
 package com.garteno.xtbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Arrays;
+
 /**
  * 我的账户
  */
@@ -99,7 +106,8 @@
     /**
      * Area code from the area screen. display() does not fill it, so it stays null until that
      * screen returns RESULT_OK in this session, and it is sent as the invoice location code on
-     * save.
+     * save. It is kept in the saved instance state, so a recreated screen still sends the code
+     * that was picked before.
      */
     private String start_region_id;
 
@@ -113,6 +121,28 @@
      * checks it.
      */
     private boolean load = false;
+
+    private static final String STATE_FORM_VALUES = "state_form_values";
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PERFECT = "state_perfect";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * Number of values read by collectFormValues and written by applyFormValues.
+     */
+    private static final int FORM_FIELD_COUNT = 14;
+
+    /**
+     * Form values as last loaded or saved; anything on screen that differs counts as unsaved.
+     */
+    private String[] savedFormValues;
+
+    /**
+     * Set to true once the initial account request has answered, whatever the answer was.
+     */
+    private boolean accountLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +152,23 @@
         mTitleBar.setListener(this);
         titleBtn = (Button) mTitleBar.getRightBtnView();
 
-        initView();
+        if (savedInstanceState == null) {
+            // Fresh start: the empty form is the baseline until the account arrives.
+            savedFormValues = collectFormValues();
+            initView();
+        } else {
+            // Recreated: keep what the user typed instead of reloading over it. The field texts
+            // themselves are put back in onRestoreInstanceState.
+            savedFormValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            start_region = savedInstanceState.getString(STATE_REGION);
+            start_region_id = savedInstanceState.getString(STATE_REGION_ID);
+            isPerfect = savedInstanceState.getBoolean(STATE_PERFECT, false);
+            accountLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            if (!accountLoaded) {
+                // The first load never answered this screen, so fetch the account again.
+                initView();
+            }
+        }
 
         // The picker's result comes back through XtbdApplication, not through the intent; see case
         // 2 of onActivityResult.
@@ -182,6 +228,7 @@
             public void onResponse(UserAccountResponse userAccountResponse) {
                 // Closing first dismisses the dialog opened in initView on every response path.
                 Utils.closeDialog();
+                accountLoaded = true;
                 if (userAccountResponse != null && userAccountResponse.getStatus() == 0) {
                     display(userAccountResponse.getData());
                     isPerfect = true;
@@ -206,6 +253,7 @@
      * Copies each UserAccount value into its field. Two pairs of look-alike fields are easy to mix
      * up: tv_open_account_name_text and tv_open_account_number take AccountBankName and
      * AccountBankCardNo, while accountBankName and accountBankCardNo take BankName and BankCardNo.
+     * The values the fields end up showing become the baseline for the unsaved-change check.
      */
     protected void display(UserAccount data) {
         tv_company_name_text.setEditText(data.getUnitName());
@@ -230,6 +278,61 @@
 
         String id = data.getId();
 
+        // Read back from the views so a null from the server compares equal to an empty field.
+        savedFormValues = collectFormValues();
+    }
+
+    /**
+     * Reads every form field in a fixed order; the same order is used by applyFormValues, by the
+     * unsaved-change check and by the saved instance state.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                tv_company_name_text.getEditText().toString(),
+                tv_taxpayer_identification_number_text.getEditText().toString(),
+                tv_company_address_text.getEditText().toString(),
+                tv_company_tel_text.getEditText().toString(),
+                tv_open_account_name_text.getEditText().toString(),
+                tv_open_account_number.getEditText().toString(),
+                tv_contact_person.getEditText().toString(),
+                tv_contact_person_phone.getEditText().toString(),
+                tv_contact_person_post.getEditText().toString(),
+                ed_contact_person_address.getEditText().toString(),
+                ed_contact_person_detailed_address.getEditText().toString(),
+                accountBankAccountName.getEditText().toString(),
+                accountBankName.getEditText().toString(),
+                accountBankCardNo.getEditText().toString()
+        };
+    }
+
+    /**
+     * Writes values produced by collectFormValues back into the fields, in the same order.
+     */
+    private void applyFormValues(String[] values) {
+        if (values.length != FORM_FIELD_COUNT) {
+            return;
+        }
+        tv_company_name_text.setEditText(values[0]);
+        tv_taxpayer_identification_number_text.setEditText(values[1]);
+        tv_company_address_text.setEditText(values[2]);
+        tv_company_tel_text.setEditText(values[3]);
+        tv_open_account_name_text.setEditText(values[4]);
+        tv_open_account_number.setEditText(values[5]);
+        tv_contact_person.setEditText(values[6]);
+        tv_contact_person_phone.setEditText(values[7]);
+        tv_contact_person_post.setEditText(values[8]);
+        ed_contact_person_address.setEditText(values[9]);
+        ed_contact_person_detailed_address.setEditText(values[10]);
+        accountBankAccountName.setEditText(values[11]);
+        accountBankName.setEditText(values[12]);
+        accountBankCardNo.setEditText(values[13]);
+    }
+
+    /**
+     * True when any field differs from the last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !Arrays.equals(savedFormValues, collectFormValues());
     }
 
 
@@ -243,6 +346,9 @@
                 public void onResponse(UserAccountSaveResponse userAccountSaveResponse) {
                     Utils.closeDialog();
                     if (userAccountSaveResponse != null && userAccountSaveResponse.getStatus() == 0) {
+                        // The server now holds what is on screen, so leaving is no longer a loss
+                        // even if the re-read below fails and keeps the screen open.
+                        savedFormValues = collectFormValues();
 
                         // After a successful save the account is fetched again, and the toast, the
                         // flag and finish() depend on that second response rather than on the
@@ -358,6 +464,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM_VALUES, collectFormValues());
+        outState.putStringArray(STATE_SAVED_VALUES, savedFormValues);
+        outState.putString(STATE_REGION, start_region);
+        outState.putString(STATE_REGION_ID, start_region_id);
+        outState.putBoolean(STATE_PERFECT, isPerfect);
+        outState.putBoolean(STATE_LOADED, accountLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the explicit values win.
+        String[] values = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+        if (values != null) {
+            applyFormValues(values);
+        }
+    }
+
+
     /**
      * Saves the form in a single request and finishes on status 0 without reading the account
      * again, so the integrity flag on XtbdApplication keeps its value.
@@ -413,6 +541,30 @@
     }
 
 
+    /**
+     * Asks before leaving when the form differs from what was last loaded or saved; an unchanged
+     * form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("账户信息尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyAccountActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     public void requestError(VolleyError volleyError) {
 
